The record model of a data stream takes each column's SQL type from its first cell object, even when that cell holds a null value. Later values of another type are ignored. A column whose first value is an integer and whose later values have fractions is described as INTEGER, and the scale is always 0.

Buffers and result objects built from the model should get a column type that fits every value present in the column, and a scale that reflects the fractions those values show. Otherwise numbers are typed, formatted and grouped wrongly.

Today getRecordModel builds one DbColDesc per column. It walks the rows twice. The first walk takes the type from the first non-null cell object and sets the typed flag, so no later cell can change it. The same walk keeps the longest toString length of the non-null values as the precision. The description is then created with a scale of the literal 0. The second walk attaches that description to every cell. The model is kept for the life of the stream, and PJFCommunicator builds a DbBuffer from it, so whatever type and scale this method settles on is what the buffer and the result objects work with.

The weakness is that one cell decides for the whole column. The comment says so outright: the type comes from the first non-null cell object, whether or not that cell holds a null value. Take a column whose first row is an INTEGER cell holding null, followed by VARCHAR cells "x" and "yz". The model says INTEGER with precision 2. Take another column with cells INTEGER 7, DECIMAL 12.75 and INTEGER 300. The model says INTEGER, precision 5, scale 0. Anything downstream that trusts the description either truncates the fraction or treats text as a number.

I want the type to follow every value actually present. The natural way is to widen as I go. The first value present sets the type, and each further value's SQL type is merged into it. Null-valued cells do not take part, because their SQL type says nothing about what the column holds. Only when a column has no value at all do I fall back to the type of its first cell object, which is what happens today for such a column. With no cell objects at all, it stays at the VARCHAR default.

The widening rules have to be conservative and predictable. Within numbers, I rank TINYINT, SMALLINT, INTEGER and BIGINT as 1 to 4, DECIMAL and NUMERIC as 5, and REAL, FLOAT and DOUBLE as 6 to 8. Two exact types give the higher rank, so an integer meeting a decimal gives the decimal type, and DECIMAL meeting NUMERIC gives DECIMAL. Two approximate types give the higher rank. An exact type meeting an approximate one gives DOUBLE, because that is the only choice among them that keeps the magnitude of both. DATE, TIME and TIMESTAMP meet in TIMESTAMP. CHAR, VARCHAR and LONGVARCHAR give the longer kind. Any other pair falls back to text, LONGVARCHAR if either side already is one and VARCHAR otherwise, since every value can be shown by its text.

I considered another approach the code suggests: keep the first-cell rule and only skip null-valued cells when picking the type. That fixes the first example but not the second, where every cell holds a value and they still disagree. I also considered converting the values themselves to a common type. That would change what getValue and the records return, and PJFCommunicator writes cells back out with DSOtherField.writeDbValue. So the cells stay as they are, and only their shared column description changes.

The scale is the other half. The present code passes 0 unconditionally. For each value present, I count the digits that follow the first '.' in its text, stopping at the first non-digit so that an exponent such as "1.5E-7" counts only the "5". The column's scale is the largest such count. I keep it only when the final type holds fractions, meaning DECIMAL, NUMERIC, REAL, FLOAT or DOUBLE. A VARCHAR column of version strings like "1.2.3" must not claim a scale. The text of a numeric DbValue probably uses '.' as its separator, since the width rule already relies on the same toString. That remains to be checked for locale-formatted values.

The precision keeps its meaning: the longest text among the values present and at least 1. It is now counted in the same walk that widens the type. The precision always covers the scale, because a text with k digits after a point has at least k + 1 characters.

For the examples: the INTEGER-null, "x", "yz" column now gives VARCHAR, precision 2, scale 0. The 7, 12.75, 300 column now gives DECIMAL, precision 5, scale 2. A column of INTEGER 3 and DOUBLE 2.5 gives DOUBLE, precision 3, scale 1. A column holding only null-valued INTEGER cells still gives INTEGER, precision 1, scale 0. A column of DATE and TIME cells gives TIMESTAMP.

The groupable flag, the second walk that attaches each description to its cells, and the caching of the model stay exactly as they are. getRecord and clearRecords are untouched, so records still share one set of column descriptions.

Callers notice only the changed types and scales in the model, which is the point of the task. The DbBuffer built from it in the communicator gets the widened descriptions. Nothing in the stored layout changes, because the model is derived from the cells on first use and never written.

The helpers are small static methods with no state: the type widening, the fraction-digit count, and the rank and kind tests. They sit next to getRecordModel and at the end of the class. The rank boundary between exact and approximate numbers gets a named constant next to the other fields, so the comparisons in the widening read clearly. The file header's summary of getRecordModel and its own doc comment are rewritten, because neither describes the widening and the scale that now hold, and the doc comment still states the first-value rule.

A test should pin down the cases above. It should check the null-valued first cell followed by text, integers mixed with decimals giving DECIMAL with the right scale, exact mixed with approximate giving DOUBLE, date mixed with time giving TIMESTAMP, and text mixed with a number giving VARCHAR. It should check that a LONGVARCHAR in a mixed column wins, that an all-null column keeps its first cell's type, and that a VARCHAR column with dotted text keeps scale 0. It should also check that the model is built once and every cell of a column carries the same description object.

One edge remains where widening is order-independent only in outcome, not in its steps. Widening is associative for these rules because each family has a total order and every cross-family pair collapses to a text type that only LONGVARCHAR widens further. So the row order cannot change the final type, and a test can shuffle rows to confirm it.

@@ -2,7 +2,8 @@
  * Loads one data stream of a result from the layout above and serves its templates and records to
  * result objects. read fills the header fields, the template table, the column names with their
  * groupable flags, and the rows of DbValue cells. getRecordModel then builds a column model once
- * from the cells, and getRecord wraps each row in a JRecord that it caches by index. Pages and the
+ * from all the cells, widening each column's type over its values and counting its decimals, and
+ * getRecord wraps each row in a JRecord that it caches by index. Pages and the
  * page area come from the communicator the stream was made with. The lazily built model and the
  * record cache are guarded by the object's lock.
  */
@@ -57,6 +58,12 @@
 	 * not reset it.
 	 */
 	private DbRecordModel model;
+
+	/**
+	 * The rank numericRank gives DECIMAL and NUMERIC; the integer types rank below it and the
+	 * approximate types above it.
+	 */
+	private static final int DECIMAL_RANK = 5;
 
 	/** the evaluation flag of the result, 1 for an evaluation result */
 	private byte evaluation;
@@ -162,8 +169,10 @@
 	}
 
 	/**
-	 * The columns of the records, typed by the first value of each that is present, as wide as
-	 * their longest text, groupable as the stream says.
+	 * The columns of the records, typed so that every value present in a column fits its type
+	 * (the type of the first cell object when a column holds no value), as wide as their longest
+	 * text, with as many decimals as the longest fraction written by a value when the type holds
+	 * fractions, groupable as the stream says.
 	 */
 	public synchronized DbRecordModel getRecordModel()
 	{
@@ -173,21 +182,43 @@
 				// Defaults for a column without any cell object: VARCHAR with width 1.
 				int type = Types.VARCHAR;
 				int precision = 1;
+				int scale = 0;
+				// The type of the first non-null cell object, kept for a column whose cells all
+				// hold null values.
+				int firstType = Types.VARCHAR;
+				boolean seen = false;
 				boolean typed = false;
 				for(int r = 0; r < rows.size(); r++) {
 					DbValue v = ((DbValue[]) rows.elementAt(r))[i];
-					// The type comes from the first non-null cell object, whether or not that cell
-					// holds a null value.
-					if(v != null && !typed) {
+					if(v == null)
+						continue;
+					if(!seen) {
+						firstType = v.getSqlType();
+						seen = true;
+					}
+					if(v.isNull())
+						continue;
+					// The type is widened over every value present, so a later value of another
+					// type is not described by the type of the first one: INTEGER and DECIMAL
+					// cells give DECIMAL.
+					if(typed)
+						type = widenType(type, v.getSqlType());
+					else {
 						type = v.getSqlType();
 						typed = true;
 					}
-					// The width is the longest text among the non-null values and at least 1:
-					// cells "ab" and "abcde" give 5.
-					if(v != null && !v.isNull())
-						precision = Math.max(precision, v.toString().length());
+					// The width is the longest text among the values and at least 1: cells "ab"
+					// and "abcde" give 5.
+					String text = v.toString();
+					precision = Math.max(precision, text.length());
+					scale = Math.max(scale, fractionDigits(text));
 				}
-				descs[i] = new DbColDesc(columns[i], type, precision, 0);
+				if(!typed)
+					type = firstType;
+				// Only the types that hold fractions keep the decimals counted from the texts.
+				if(!holdsFraction(type))
+					scale = 0;
+				descs[i] = new DbColDesc(columns[i], type, precision, scale);
 				descs[i].setGroupable(groupable[i]);
 				// the values carry the description of their column
 				for(int r = 0; r < rows.size(); r++) {
@@ -202,6 +233,57 @@
 	}
 
 	/**
+	 * The SQL type that holds values of both types. Numbers widen within their kind and an exact
+	 * number meeting an approximate one gives DOUBLE; dates and times meet in TIMESTAMP; texts
+	 * widen to the longer text type; any other pair falls back to a text type, since every value
+	 * has a text.
+	 */
+	private static int widenType(int a, int b)
+	{
+		if(a == b)
+			return a;
+		int na = numericRank(a);
+		int nb = numericRank(b);
+		if(na > 0 && nb > 0) {
+			boolean approxA = na > DECIMAL_RANK;
+			boolean approxB = nb > DECIMAL_RANK;
+			// An exact number meeting an approximate one keeps its magnitude only as DOUBLE.
+			if(approxA != approxB)
+				return Types.DOUBLE;
+			if(na == DECIMAL_RANK && nb == DECIMAL_RANK)
+				return Types.DECIMAL;
+			return na >= nb ? a : b;
+		}
+		if(isDateTime(a) && isDateTime(b))
+			return Types.TIMESTAMP;
+		int ta = textRank(a);
+		int tb = textRank(b);
+		if(ta > 0 && tb > 0)
+			return ta >= tb ? a : b;
+		if(a == Types.LONGVARCHAR || b == Types.LONGVARCHAR)
+			return Types.LONGVARCHAR;
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * The number of digits written after the first point of a text, up to the first character
+	 * that is no digit: "12.75" gives 2, "1.5E-7" gives 1, "300" gives 0.
+	 */
+	private static int fractionDigits(String text)
+	{
+		int point = text.indexOf('.');
+		if(point < 0)
+			return 0;
+		int digits = 0;
+		for(int i = point + 1; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i)))
+				break;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
 	 * Drops the records made so far; they are made again when asked for.
 	 */
 	public synchronized void clearRecords()
@@ -295,4 +377,64 @@
 	{
 		return evaluation;
 	}
+
+	/**
+	 * The rank of a numeric SQL type, wider types ranking higher; 0 for a type that is no number.
+	 * The integer types rank 1 to 4, the decimal types DECIMAL_RANK and the approximate types 6
+	 * to 8.
+	 */
+	private static int numericRank(int type)
+	{
+		switch(type) {
+		case Types.TINYINT:
+			return 1;
+		case Types.SMALLINT:
+			return 2;
+		case Types.INTEGER:
+			return 3;
+		case Types.BIGINT:
+			return 4;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return DECIMAL_RANK;
+		case Types.REAL:
+			return 6;
+		case Types.FLOAT:
+			return 7;
+		case Types.DOUBLE:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The rank of a text SQL type, longer kinds ranking higher; 0 for a type that is no text.
+	 */
+	private static int textRank(int type)
+	{
+		switch(type) {
+		case Types.CHAR:
+			return 1;
+		case Types.VARCHAR:
+			return 2;
+		case Types.LONGVARCHAR:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isDateTime(int type)
+	{
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Whether values of the type may have digits after the point, so that a scale describes them.
+	 */
+	private static boolean holdsFraction(int type)
+	{
+		return numericRank(type) >= DECIMAL_RANK;
+	}
 }
